CTextView puts every character in a single row starting at the left edge, so any text wider than the view runs past its right side and the rest cannot be read. Longer text should continue on further rows below, breaking where the next character no longer fits, with characters that have already appeared staying where they are at a given width. Where the parent sets no limit on width or height, as a scrolling container does, the view should take that size from its characters instead of measuring 0. Sizes under a limited or exact spec stay as they are.

The present onLayout keeps one running left value and never touches top, which is set to 0 and stays there. Each child gets its left from the previous child's right, and its bottom is simply its own measured height. Nothing in that loop looks at the width of the view, because the four position parameters go unused. The overflow is therefore not a miscalculation somewhere; the layout has no notion of a second row at all.

A concrete case shows it. Take a view laid out 100 pixels wide with five children, each measured 30 by 40. Today their left edges are 0, 30, 60, 90 and 120. The fourth ends at 120 and is cut by the right edge, and the fifth starts beyond it. With rows that break at the width, the first three end at 90, the fourth would end at 120 and so moves to left 0, top 40, and the fifth lands at left 30, top 40. All five are inside the width.

Measuring has a matching gap. Both measure methods return the spec size for AT_MOST and EXACTLY and otherwise leave their result at 0. Under a vertically scrolling parent, which typically measures its content with an unspecified height, the view would be 0 high however many rows it held. Wrapping alone would not help there, since tall text is exactly what someone puts in a scrolling container. So the two belong together: once there are rows, their total height is a meaningful answer for the unspecified case.

For that answer to be right, measuring and placing must agree on where rows break. I could write one loop in onLayout and a similar one in measureHeight, but two copies of the break condition would sooner or later drift apart, and the view would then be a row too short or too tall. I prefer one walk over the children, arrangeRows, which takes the available width and a flag saying whether to position the children, and returns the height of all rows. onLayout calls it with the flag set and measureHeight calls it without.

The order inside onMeasure has to change as well. At present the view's own size is computed before measureChildren runs, which is harmless while the size comes only from the spec. Once the size can depend on the children, reading their measured width and height first would give stale values, or zeros for a character that has just been added. Moving measureChildren to the front fixes that, and because it is given the same two specs as before, the children themselves are measured no differently.

Unspecified width needs its own treatment. If it kept returning 0, the row walk would be handed a width of 0 and every character would drop to a row of its own, giving a one-character column. With no limit there is nothing to wrap at, so the natural width is the sum of the children's measured widths. Passing that sum to the walk never triggers a break, because the running total can at most equal it. For the same five children with both axes unspecified, the view measures 0 by 0 today and would measure 150 by 40.

I deliberately leave AT_MOST alone. One could argue that wrap_content should hug the rows, but today the view takes the whole offered size there, and existing screens probably rely on that. Shrinking it would also make the view grow step by step while the characters arrive, pushing its neighbours around. The wish here is only to stop losing text, so both limited modes keep returning the spec size exactly as they do now.

The next question is whether to break between characters or between words. The header says setText makes a TextView per character and adds each one after a growing delay, so at any moment the view holds only the start of the text. With word breaking, a word begun near the right edge would sit on one row and then jump to the next as soon as one letter too many arrived. Breaking at characters avoids this: the walk goes from the first child onwards, so a later child never influences the position of an earlier one as long as the width is unchanged. It costs some split words, which I accept for a steady reveal.

The break condition deserves care at its edges. A child moves down only if left is greater than 0 and left plus its width is strictly greater than the available width. Three children of 30 in a width of 90 therefore stay together, since 60 plus 30 equals 90 and does not exceed it. The check on left keeps a child that is wider than the whole view on the row it starts, instead of first opening an empty row above it. Such a child still runs past the edge, but no row arrangement could prevent that.

Row height is the tallest child in the row, not the height of the last one or a fixed figure. Characters in one text are usually equally tall, but a glyph drawn from a fallback font may measure taller, and the following row must clear it. Within a row the children stay top-aligned, as they are now, so text that fits on one row gets the same coordinates as before. Padding is ignored when positioning today, and I leave that as it is, since it is a separate matter.

onLayout should use the width the view is really given, i2 minus i, and not its measured width. A parent is allowed to lay a child out at a different size than it measured, and what counts for visibility is the final rectangle. If the height is limited and the rows need more than that, the lower rows are still placed and run past the bottom edge. That is the same kind of overflow as today in the other direction, and a scrolling parent now offers a way out of it.

Three comments stop being true and have to follow. The header describes a single row and a size taken straight from the spec, the onLayout comment says that there is no wrapping and top is fixed at 0, and the measureWidth comment promises 0 for UNSPECIFIED. measureHeight gains a width parameter because the height of wrapped rows cannot be known without it; the method is private, so only onMeasure has to pass it.

Tests should pin down positions and sizes with children of known measured dimensions. Useful cases are the five children at width 100 with the coordinates above, the exact fit at 90, a single child wider than the view staying at top 0, and a row with one taller child pushing the following row down by that height. For measuring, an unspecified height with an exact width of 100 should give 80 for the five children, both axes unspecified should give 150 by 40, and AT_MOST should still return the offered size. One more case should add a child and check that the earlier ones keep their places.

@@ -1,8 +1,8 @@
 /*
  * Shows a string one character at a time: setText creates a TextView per character and posts each
- * addView after a growing delay. onMeasure takes this view's size straight from the parent's spec,
- * and onLayout places the children side by side in one row from the left edge, using each child's
- * measured width to advance the next x position.
+ * addView after a growing delay. onMeasure takes this view's size from the parent's spec, or from
+ * the children on an axis the parent leaves unspecified. onLayout places the children side by side
+ * from the left edge and continues on a new row below when the next child no longer fits.
  */
 package com.elbevio.quadelix.viewtools.view;
 
@@ -73,46 +73,70 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        // 测量子组件
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+        // this view's size can depend on the children's measured sizes, so it comes after them
         int widthSize = measureWidth(widthMeasureSpec);
 
-        int heightSize = measureHeight(heightMeasureSpec);
-        // 测量子组件
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int heightSize = measureHeight(heightMeasureSpec, widthSize);
 
         setMeasuredDimension(widthSize,heightSize);
 
     }
 
     /**
-     * Top is fixed at 0 and each child's bottom is its measured height, so children stay
-     * top-aligned; there is no wrapping, so a row wider than this view runs past its right edge.
+     * Rows break at the width this view is really given, which may differ from the measured one.
+     * Rows that do not fit the height are still placed and run past the bottom edge.
      */
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
+        arrangeRows(i2 - i, true);
+    }
+
+    /**
+     * Walks the children in order and starts a new row whenever the next child would cross width.
+     * Rows break between any two characters, not between words, so a character that is already
+     * shown does not move when later ones are added. Each row is as tall as its tallest child and
+     * its children are top-aligned. The children are positioned only if place is true; the
+     * return value is the height of all rows together.
+     */
+    private int arrangeRows(int width, boolean place) {
 
         int childCount = getChildCount();
 
         int left = 0;
         int top = 0;
 
-        int right = 0;
-        int bottom = 0;
+        int rowHeight = 0;
 
-        // children are laid out left to right in a single row
         for (int count = 0; count < childCount; count++) {
             View child = getChildAt(count);
-            bottom = child.getMeasuredHeight();
-            right = left + child.getMeasuredWidth();
-            child.layout(left,top,right,bottom);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
 
-            left = right;
+            // a child wider than the whole view stays on the row it starts
+            if (left > 0 && left + childWidth > width) {
+                top += rowHeight;
+                left = 0;
+                rowHeight = 0;
+            }
+
+            if (place) {
+                child.layout(left,top,left + childWidth,top + childHeight);
+            }
+
+            left += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
+
+        return top + rowHeight;
     }
 
     /**
-     * Returns the spec size for AT_MOST or EXACTLY and 0 for UNSPECIFIED, so under an
-     * unconstrained parent this view measures 0 wide; measureHeight applies the same rule to
-     * height.
+     * Returns the spec size for AT_MOST or EXACTLY. For UNSPECIFIED there is no width to wrap at,
+     * so the result is the width of all children in one row; measureHeight returns the height of
+     * the wrapped rows in that case.
      */
     private int measureWidth(int widthMeasureSpec) {
         int imageWidth = 0;
@@ -121,17 +145,24 @@
         if (modeSepc == MeasureSpec.AT_MOST ||
                 modeSepc == MeasureSpec.EXACTLY){
             imageWidth = sizeSpec;
+        } else {
+            int childCount = getChildCount();
+            for (int count = 0; count < childCount; count++) {
+                imageWidth += getChildAt(count).getMeasuredWidth();
+            }
         }
         return imageWidth;
     }
 
-    private int measureHeight(int heightMeasureSpec) {
+    private int measureHeight(int heightMeasureSpec, int width) {
         int imageHeight = 0;
         int modeSepc = MeasureSpec.getMode(heightMeasureSpec);
         int sizeSpec = MeasureSpec.getSize(heightMeasureSpec);
         if (modeSepc == MeasureSpec.AT_MOST ||
                 modeSepc == MeasureSpec.EXACTLY){
             imageHeight = sizeSpec;
+        } else {
+            imageHeight = arrangeRows(width, false);
         }
         return imageHeight;
     }
